The three tables on the large monster detail screen (item efficacy, hitzone damage and carves) each build their cells separately. The same two stripe colors, the page background, the white text, the pixel text size and the "N/A" placeholder are written out as raw numbers and literals in several places. Any change to how the tables look has to be made in every builder, and it is easy to miss one. I want the tables to take their shared look from one place, so a styling change reaches all three at once. What users see must stay exactly as it is today.

Today the fragment fills three tables from the monster's data. Each builder makes its own TextView cells and sets gravity, text color and text size on them. The efficacy row does this per cell. The hitzone and carve tables do it per cell inside a per-row loop. The styling each builder applies is the same: white text, textSize in COMPLEX_UNIT_PX, and a background of either -12165509 or -10519656 chosen by index parity. The only difference is which view the background goes on.

These magic integers appear three times each. The page background -14205352 is a fourth unnamed value on the ScrollView. The "N/A" literal is written twice, once for efficacy entries and once for carve entries. Each builder also repeats the if/else parity check.

The root cause is that no helper exists for "a cell on this screen" or "a striped row on this screen". The results already show small drift. Gravity and layout params differ per table, which is intended. The null handling differs too: hitzone cells call toString directly, while efficacy and carve cells substitute N/A. The drift is not a bug, but nothing in the code says which differences are deliberate.

My plan is to name the values and pull the repeated steps into small private helpers. Each builder then keeps only what is specific to its table. I add named constants for the page background, the even and odd stripe colors, the N/A placeholder and the nine-column span of the damage variation note. I also add four helpers. make_cell creates a TextView with the given text and gravity, plus the shared white color and textSize. make_striped_row creates a TableRow with its stripe background. stripe_color maps an index to one of the two colors. display_text turns a possibly-null value into N/A or its toString.

I considered one larger helper that builds a whole row from a list, with flags for first-column gravity, layout params and null handling. The three tables differ in exactly those places. The efficacy row puts the stripe on cells and the other two put it on rows. Hitzones left-align the first column, while carves use FILL_VERTICAL plus MATCH_PARENT params. Hitzones pass values straight to toString, while carves map null to N/A. A single row builder would need a parameter for each of these, and the calls would read worse than the loops do now. Small helpers keep the per-table decisions visible at the call site while removing the copied boilerplate.

Null handling is the delicate part. In the hitzone table, hitzone_row.get(i).toString() is called unconditionally. If I routed it through display_text, a null hitzone value would show N/A instead of throwing. That changes behaviour the task does not ask for. So the hitzone loop keeps calling toString itself and passes the resulting String to make_cell, and I add a short comment saying the N/A substitution is reserved for efficacy and carve values. For efficacy the list is List<String>, so display_text(efficacy_list.get(i)) returns the same string for non-null entries and N/A for null, just as the old two-step assignment did.

The efficacy row keeps its per-cell stripe. Each cell comes from make_cell with Gravity.CENTER and then gets setBackgroundColor(stripe_color(i)). The row keeps its MATCH_PARENT/WRAP_CONTENT layout params and the single table.addView(row) after the loop. Take a two-entry list where the first value is "A" and the second is null. Under the present lines this gives "A" on -12165509 followed by "N/A" on -10519656. Under the new lines, stripe_color(0) returns EVEN_STRIPE_COLOR (-12165509) and display_text("A") returns "A". Then stripe_color(1) returns ODD_STRIPE_COLOR (-10519656) and display_text(null) returns NOT_AVAILABLE ("N/A"). The two rows are identical.

The hitzone and carve loops both replace their six-line parity block with row = make_striped_row(root, count), followed by the existing count++. The count variable and the TableRow row declaration above the loops stay as they are. In the hitzone loop the first column still gets Gravity.LEFT and the others Gravity.CENTER, now chosen with a conditional expression. In the carve loop each cell still gets its fresh TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT) through the existing row_params variable. It still gets FILL_VERTICAL for column zero and CENTER elsewhere, and display_text now supplies its text. Take a carve row whose third entry is null, in the second carve. Under the present code that row gets -10519656 because count is 1, and the third cell shows N/A. Under the new code stripe_color(1) gives the same color and display_text(null) gives the same N/A.

The variation note uses make_cell with Gravity.CENTER and the same text it has today. It still takes no background and still goes into its own TableRow through addView with params whose span is now HITZONE_VARIATION_SPAN, still 9. It is appended only when damage_variation is non-null, after the hitzone rows. The existing comment saying it spans nine columns stays true. The ScrollView background becomes PAGE_BACKGROUND_COLOR, the same -14205352.

Call order inside a cell changes slightly. For example, text is now set last instead of before color and size, and hitzone cells no longer set size before color. These setters are independent properties on a TextView that has not been attached yet, so the rendered result does not depend on their order.

Nothing public moves. ARG_ITEM_ID keeps its name and value, so both activities still fill the arguments Bundle with putString under that key and construct the fragment with the empty constructor. onCreate, the textSize computation and the MONSTER_MAP lookup are untouched. The class and method comments still hold. The class comment says the builders share textSize and cell styling, and they now share it through code too. The carve Javadoc still correctly says every cell gets MATCH_PARENT params.

The helpers stay private. make_cell and make_striped_row are instance methods because they read textSize or need a Context from root. stripe_color and display_text do not touch fragment state, so they can be static. The names follow the file's existing snake_case method style, like build_general_table and build_carves_table.

A test, probably an instrumented or Robolectric one since the code creates real Views, should pin down the unchanged output. It should cover four things. In the efficacy row, cell i gets -12165509 for even i and -10519656 for odd i, and null entries read N/A. In the hitzone and carve tables the row backgrounds alternate starting with -12165509. Carve nulls read N/A, first-column gravity is LEFT for hitzones and FILL_VERTICAL for carves, and the variation row appears only with a non-null damage_variation and has span 9. The returned ScrollView should carry -14205352. Running such a check before and after the restructuring shows that appearance is preserved.

@@ -46,6 +46,26 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     /**
+     * Background of the scroll wrapper returned to the host.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = -14205352;
+    /**
+     * Stripe color for even columns (efficacy row) or even rows (hitzone and carve tables).
+     */
+    private static final int EVEN_STRIPE_COLOR = -12165509;
+    /**
+     * Stripe color for odd columns (efficacy row) or odd rows (hitzone and carve tables).
+     */
+    private static final int ODD_STRIPE_COLOR = -10519656;
+    /**
+     * Shown in place of a missing efficacy or carve value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Number of columns the damage variation note spans in the hitzone table.
+     */
+    private static final int HITZONE_VARIATION_SPAN = 9;
+    /**
      * Raw pixel text size, 2.5% of the display width, applied with COMPLEX_UNIT_PX; for example, a
      * 720-pixel-wide display gives 18 px.
      */
@@ -99,7 +119,7 @@
         ScrollView scroll = new ScrollView(rootView.getContext());
         // The scroll wrapper carries the page background color because it is the view actually
         // returned to the host.
-        scroll.setBackgroundColor(-14205352);
+        scroll.setBackgroundColor(PAGE_BACKGROUND_COLOR);
         scroll.addView(rootView);
         return scroll;
     }
@@ -115,21 +135,8 @@
         // column index and null entries shown as N/A. For example, a two-entry list whose second
         // value is null gives the first value in the first color, then N/A in the second color.
         for (int i = 0; i < efficacy_list.size(); i++) {
-            TextView textview = new TextView(root.getContext());
-            textview.setGravity(Gravity.CENTER);
-            if (i % 2 == 0) {
-                textview.setBackgroundColor(-12165509);
-            } else {
-                textview.setBackgroundColor(-10519656);
-            }
-
-            String text = efficacy_list.get(i);
-            if (efficacy_list.get(i) == null) {
-                text = "N/A";
-            }
-            textview.setText(text);
-            textview.setTextColor(Color.WHITE);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView textview = make_cell(root, display_text(efficacy_list.get(i)), Gravity.CENTER);
+            textview.setBackgroundColor(stripe_color(i));
             row.addView(textview);
         }
         table.addView(row);
@@ -148,27 +155,14 @@
         for (Hitzone hitzone : monster.hitzones) {
             List hitzone_row = hitzone.ordered_hit_zone_row();
 
-            row = new TableRow(root.getContext());
-            if (count % 2 == 0) {
-                row.setBackgroundColor(-12165509);
-            } else {
-                row.setBackgroundColor(-10519656);
-            }
+            row = make_striped_row(root, count);
             count++;
 
             for (int i = 0; i < hitzone_row.size(); i++) {
-                TextView textview = new TextView(root.getContext());
-                if (i == 0) {
-                    textview.setGravity(Gravity.LEFT);
-                } else
-                {
-                    textview.setGravity(Gravity.CENTER);
-                }
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textview.setTextColor(Color.WHITE);
-                textview.setText(hitzone_row.get(i).toString());
-
-                row.addView(textview);
+                // Hitzone values go straight through toString; the N/A substitution is used only
+                // for efficacy and carve values.
+                int gravity = (i == 0) ? Gravity.LEFT : Gravity.CENTER;
+                row.addView(make_cell(root, hitzone_row.get(i).toString(), gravity));
             }
             table.addView(row);
         }
@@ -177,13 +171,10 @@
         // damage variation. Its single cell spans nine columns so it runs across the table.
         if (monster.damage_variation != null) {
             TableRow variation_row = new TableRow(root.getContext());
-            TextView variation = new TextView(root.getContext());
-            variation.setText("Variation shown as (#) occurs while: " + monster.damage_variation);
+            TextView variation = make_cell(root,
+                    "Variation shown as (#) occurs while: " + monster.damage_variation, Gravity.CENTER);
             TableRow.LayoutParams variation_params = new TableRow.LayoutParams();
-            variation_params.span = 9;
-            variation.setTextColor(Color.WHITE);
-            variation.setGravity(Gravity.CENTER);
-            variation.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            variation_params.span = HITZONE_VARIATION_SPAN;
             variation_row.addView(variation, variation_params);
             table.addView(variation_row);
         }
@@ -202,31 +193,15 @@
         for (Carve carve : monster.carves) {
             List carve_row = carve.ordered_carves_list();
 
-            row = new TableRow(root.getContext());
-            if (count % 2 == 0) {
-                row.setBackgroundColor(-12165509);
-            } else {
-                row.setBackgroundColor(-10519656);
-            }
+            row = make_striped_row(root, count);
             count++;
 
             for (int i = 0; i < carve_row.size(); i++) {
-                TextView textview = new TextView(root.getContext());
+                int gravity = (i == 0) ? Gravity.FILL_VERTICAL : Gravity.CENTER;
+                // Null carve values are shown as N/A instead of being passed to toString.
+                TextView textview = make_cell(root, display_text(carve_row.get(i)), gravity);
                 row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 textview.setLayoutParams(row_params);
-                if (i == 0) {
-                    textview.setGravity(Gravity.FILL_VERTICAL);
-                } else {
-                    textview.setGravity(Gravity.CENTER);
-                }
-                textview.setTextColor(Color.WHITE);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // Null carve values are shown as N/A instead of being passed to toString.
-                if (carve_row.get(i) == null) {
-                    textview.setText("N/A");
-                } else {
-                    textview.setText(carve_row.get(i).toString());
-                }
 
                 row.addView(textview);
             }
@@ -234,4 +209,46 @@
             table.addView(row);
         }
     }
+
+    /**
+     * Creates one table cell with the white text and pixel text size shared by every table on
+     * this screen. Callers add any background, layout params or span they need.
+     */
+    private TextView make_cell(View root, String text, int gravity) {
+        TextView textview = new TextView(root.getContext());
+        textview.setGravity(gravity);
+        textview.setTextColor(Color.WHITE);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textview.setText(text);
+        return textview;
+    }
+
+    /**
+     * Creates a table row whose background follows the stripe pattern for the given row index.
+     */
+    private TableRow make_striped_row(View root, int index) {
+        TableRow row = new TableRow(root.getContext());
+        row.setBackgroundColor(stripe_color(index));
+        return row;
+    }
+
+    /**
+     * Even indices get the first stripe color, odd indices the second.
+     */
+    private static int stripe_color(int index) {
+        if (index % 2 == 0) {
+            return EVEN_STRIPE_COLOR;
+        }
+        return ODD_STRIPE_COLOR;
+    }
+
+    /**
+     * Text for a value that may be missing: N/A for null, otherwise its toString.
+     */
+    private static String display_text(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return value.toString();
+    }
 }
